The two cloning methods of the certificate calendar entity each spell out the same fourteen base-field copies, line for line, and differ only in that the DAO variant also carries over the creation and last-modification users. Any base field added later has to be remembered in both places, and a slip would make the two clones quietly disagree. The cascade-persistence check also wraps the inherited answer in a needless if/return pair. The wanted result keeps every existing outcome exactly as today: the same fields copied, in the same order, with certificados still left out.

Today `clonar` and `clonarDAO` each create a fresh `CalendarioDeCertificacionDAO` and then call a long run of setters, reading each value from the matching getter on `this`. The runs are the same apart from one difference. `clonarDAO` inserts `setUsuarioDeUltimaModificacion` and `setUsuarioDeCreacion` right after `setFechaDeUltimaModificacion`. Everything else matches: version, baja and alta lógica, fecha de última modificación, id universal, clase persistida, both migration ids, uso interno, both security levels, id de empresa gestionada, ordinal and the search text.

That duplication is the weakness. These base fields come from `EntidadPersistenteDAO`, and when a new one appears there, someone has to add it to both methods. If only one gets it, `clonar` and `clonarDAO` will hand back objects that differ in more than the user fields, and nothing in the code would reveal that. The comment above `clonarDAO` already describes it as "what clonar copies" plus the usuario fields. The code should say the same thing structurally.

I want a single private method that builds the copy and takes a boolean saying whether to include the user fields. Both public methods then reduce to one return statement. The comments above them still hold: `clonar` copies only base metadata and leaves certificados null, and `clonarDAO` adds the usuario fields and still skips the certificados list.

One alternative the code itself suggests is having `clonarDAO` call `clonar()` and then set the two user fields on the result. That would be shorter, but it changes the order of the setter calls. The user fields would come last instead of directly after the modification date. These are probably plain setters where order does not matter, but I cannot confirm that for the superclass accessors. Keeping the exact sequence costs one `if` block in the shared method, so I keep it. Inside the helper the two user setters stay in their current position, guarded by `incluirUsuarios`, and the call order for each public method stays what it is today.

I considered building on `copiarA` instead, since it already copies base fields through the superclass. I rejected it because `copiarA` also copies the certificados list into a new `ArrayList`. Both clone methods deliberately leave that list null, and the comments above them promise that. Routing the clones through `copiarA` would change what callers get, so the helper copies exactly the fields the two methods copy now and nothing more.

The helper is private and its name does not begin with `get`. That matters for an entity whose mapping annotations sit on getters: Hibernate will not take it for a persistent property, and no subclass in the JOINED hierarchy can depend on it or accidentally override it. The public signatures of `clonar` and `clonarDAO` do not change, so every caller compiles and receives the same kind of object.

The second spot is `estaPersistidoEnCascada`. It currently does `if (!super.estaPersistidoEnCascada()) return false; return true;`, which is simply the superclass result written out longhand. This entity has no cascade-persisted relations of its own to add to the check. Its certificados are mapped without cascade, and the cascading account configurations are already the superclass's concern. Returning `super.estaPersistidoEnCascada()` directly gives the same boolean for both possible superclass answers and the same call count, once per invocation.

Here is an example. Take an entity whose version is 3, with bajaLogica and altaLogica set, a usuario de creación and a usuario de última modificación both set, and a certificados list of two elements. Right now `clonar()` returns a new object with version 3 and the other base fields copied, the two usuario fields unset and certificados null. `clonarDAO()` returns the same thing with both usuario fields copied. After the change, `clonar()` runs the helper with false, skips the guarded block and produces exactly that first object. `clonarDAO()` runs it with true and produces the second. The setter calls happen in the same order in both cases.

For a second example, take an entity where everything is still null, as with a freshly built `new CalendarioDeCertificacionDAO()`. Every setter receives null, or whatever default the getters return, and that is true today and after the change. No branch in the helper depends on field values. The only branch depends on the flag, so there is no new null case to handle.

The duplication in `duplicar` and `copiarA` is a separate matter, and I leave it alone. In particular, `duplicar(ModalidadDeCopia)` passes `ModalidadDeCopia.COMPLETA` instead of its own argument. Fixing that would change behavior, not just remove repetition. The existing use that duplicates a calendario, adds a certificado to the copy's list and expects the original list to stay empty depends only on `copiarA` building a new list, and that is untouched.

A test should pin down that `clonar` and `clonarDAO` still copy every base field. It should also check that only `clonarDAO` carries the usuario de creación and usuario de última modificación, and that both leave `getCertificados()` null even when the source has certificados. A small case for `estaPersistidoEnCascada` on a new, unsaved entity would confirm that it still mirrors the superclass answer.

No comment becomes false through this refactor. I add one short comment on the helper explaining that the two public methods share it and that the user fields are copied only on request. That should keep the next maintainer from bringing the two setter runs back.

@@ -51,9 +51,7 @@
 	}
 
 	public boolean estaPersistidoEnCascada ( ) {
-		if (!super.estaPersistidoEnCascada())
-			return false;
-		return true;
+		return super.estaPersistidoEnCascada();
 	}
 
 	// True when the initialized list has at least one element; on an entity with no list, this
@@ -105,34 +103,27 @@
 	}
 	// Copies only base metadata; the result has no certificados list, so its field stays null.
 	public CalendarioDeCertificacionDAO clonar ( ) {
+		return clonarCamposBase(false);
+	}
+
+	// Adds the usuario fields to what clonar copies, but the certificados list is still not
+	// copied.
+	public CalendarioDeCertificacionDAO clonarDAO ( ) {
+		return clonarCamposBase(true);
+	}
+
+	// Shared by clonar and clonarDAO so both copy the same base fields in the same order; the
+	// usuario fields are copied only when incluirUsuarios is true, and certificados never are.
+	private CalendarioDeCertificacionDAO clonarCamposBase ( boolean incluirUsuarios ) {
 		CalendarioDeCertificacionDAO resultado = new CalendarioDeCertificacionDAO();
 		resultado.setVersion(this.getVersion());
 		resultado.setBajaLogica(this.getBajaLogica());
 		resultado.setAltaLogica(this.getAltaLogica());
 		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		return resultado;
-	}
-
-	// Adds the usuario fields to what clonar copies, but the certificados list is still not
-	// copied.
-	public CalendarioDeCertificacionDAO clonarDAO ( ) {
-		CalendarioDeCertificacionDAO resultado = new CalendarioDeCertificacionDAO();
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
-		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
+		if ( incluirUsuarios ) {
+			resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
+			resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
+		}
 		resultado.setIdUniversal(this.getIdUniversal());
 		resultado.setClasePersistida(this.getClasePersistida());
 		resultado.setIdDeMigracion(this.getIdDeMigracion());
